When a request fails, UrlTask leaves nothing behind to investigate. An ApiException becomes a code and message, and any other exception becomes code 2 with only its message (often null). In both cases the stack trace is thrown away. When the Activity is null, or the Callback or Result is missing, the result is dropped without a trace. Nothing shows how long a request took or which execution path it used.

Failures and dropped results should show up in logcat, with the concrete task named, so problems in the field can be diagnosed. Callers must see exactly the same callbacks as today.

The class turns the outcome of performInBackground into a Result in runInBackground, then hands that Result to the Callback on the UI thread in onPostPerform. Both catch blocks convert an exception into a Result and move on. The ApiException branch keeps getCode and getMsg. The generic Exception branch keeps only getMessage under code 2. Nothing is written anywhere. A NullPointerException thrown inside a subclass such as RequestTask therefore reaches the caller as onFailed(2, null). That tells the developer nothing: no exception type, no stack, and no hint of which task failed.

onPostPerform has three silent exits. A null mActivity skips runOnUiThread entirely. Inside the Runnable, a null mCallback returns early, and so does a null result. The comment admits that the Callback never fires with a null Activity. From the outside, though, this looks exactly like a request that hangs forever. showProgress also silently skips the spinner when the Activity is finishing.

I want diagnostics at each of these points without touching the data flow. Every Result, callback and return value stays as it is; the only additions are log statements and a timing measurement. I use android.util.Log, because the file is already Android code and that is the platform's logging facility. I add no third-party logger.

I considered logging only in the generic Exception branch, because that is where information is actually lost. But the dropped-result paths in onPostPerform are just as hard to diagnose, and timing plus the execution path matter when someone asks why a call is slow or why no spinner appeared. So logging covers these places:
- both failure branches;
- the end of runInBackground;
- each exit of onPostPerform;
- the choice made in execute;
- the skip in showProgress.

For the tag I use a fixed constant, "UrlTask", so one logcat filter catches every request. Each message starts with the concrete task's name from getClass().getSimpleName(). Anonymous subclasses have an empty simple name, so a small private helper, taskName, falls back to getClass().getName() in that case. It is private and leaves the public and protected surface unchanged, so RequestTask and its performInBackground override keep compiling and behaving as before.

In runInBackground I record SystemClock.elapsedRealtime() before the try and log the elapsed milliseconds together with result.success after it. result is always assigned by one of the three paths before that line, so reading result.success is safe. The ApiException branch logs a warning with code and msg but no stack trace. These are expected server-side failures and a trace would be noise. The generic branch logs an error with the Throwable attached, because that is the only place the stack can be recovered. I update its comment to say so.

In onPostPerform I turn the outer null check into an early return that first logs a warning. This is behaviourally identical to the current if block. Inside the Runnable, the null-callback and null-result returns each get a warning before returning. I also add a debug line naming which of onSuccess or onFailed is about to run. I revise the comment about the null Activity so it mentions the log line. In execute, a debug line records whether the quiet path (AsyncTask.execute with a BaseRunnable) or DefaultTask is taken. In showProgress, an else branch logs only when mProgress is non-null and the Activity is finishing. With a null mProgress nothing is logged, since there was nothing to show.

Two examples. First, a subclass throws new IllegalStateException("bad state"). Today the caller gets onFailed(2, "bad state") and logcat stays empty. Afterwards the caller still gets onFailed(2, "bad state"). Logcat then gains:
- an error line naming the task, with the IllegalStateException stack;
- a debug line reporting the elapsed milliseconds and success=false;
- a debug line saying onFailed is delivered with code 2.

Second, the task is built with a null Activity and succeeds. Today the result vanishes silently. Afterwards it still vanishes, but a warning records that the result for that task was dropped because there is no Activity.

Edge cases. Log.d may still be emitted in release builds, so the debug lines carry only the task name, code, success flag, timing and path, never result.data. The ApiException message was already being passed to the caller, so logging it exposes nothing new. Quiet mode remains quiet with respect to progress UI; the logs do not affect it.

A test under Robolectric with ShadowLog should pin down several things:
- a task throwing a RuntimeException produces an error entry with the throwable attached, and the callback still receives onFailed(2, message);
- an ApiException produces a warning entry carrying its code;
- a null Activity produces a warning entry and no callback invocation;
- the success path delivers onSuccess with the same data as before.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 public abstract class UrlTask<T> {
+    private static final String TAG = "UrlTask";
+
     protected Progress mProgress;
     protected Activity mActivity;
     private Callback<T> mCallback;
@@ -43,19 +47,32 @@
      */
     protected abstract T performInBackground() throws ApiException;
 
+    /**
+     * 日志中使用的task名称,匿名子类回退到完整类名.
+     */
+    private String taskName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
     private Result<T> runInBackground() {
+        final long start = SystemClock.elapsedRealtime();
         Result<T> result = null;
         try {
             // A normal return goes to the one-argument Result constructor; exceptions go to the
             // code-and-message one.
             result = new Result<>(performInBackground());
         } catch (ApiException e) {
+            Log.w(TAG, taskName() + " failed with ApiException, code=" + e.getCode() + ", msg=" + e.getMsg());
             result = new Result<>(e.getCode(), e.getMsg());
         } catch (Exception e) {
             // Any other exception, including runtime ones, becomes code 2 with its message, so no
-            // Exception escapes the background thread.
+            // Exception escapes the background thread. The stack trace is logged before it is lost.
+            Log.e(TAG, taskName() + " failed with unexpected exception, reported as code 2", e);
             result = new Result<>(2, e.getMessage());
         }
+        Log.d(TAG, taskName() + " finished in " + (SystemClock.elapsedRealtime() - start)
+                + "ms, success=" + result.success);
         return result;
     }
 
@@ -63,25 +80,32 @@
      * task完成后回调到UI线程
      */
     private void onPostPerform(final Result<T> result) {
-        // With a null Activity the result is dropped and the Callback never fires.
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback == null) {
-                        return;
-                    }
-                    if (result == null) {
-                        return;
-                    }
-                    if (result.success) {
-                        mCallback.onSuccess(result.data);
-                    } else {
-                        mCallback.onFailed(result.code, result.message);
-                    }
+        // With a null Activity the result is dropped and the Callback never fires; a warning is
+        // logged so the lost result can be traced.
+        if (mActivity == null) {
+            Log.w(TAG, taskName() + " has no Activity, result dropped and callback not invoked");
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback == null) {
+                    Log.w(TAG, taskName() + " has no Callback, result dropped");
+                    return;
                 }
-            });
-        }
+                if (result == null) {
+                    Log.w(TAG, taskName() + " produced no Result, callback not invoked");
+                    return;
+                }
+                if (result.success) {
+                    Log.d(TAG, taskName() + " delivering onSuccess");
+                    mCallback.onSuccess(result.data);
+                } else {
+                    Log.d(TAG, taskName() + " delivering onFailed, code=" + result.code);
+                    mCallback.onFailed(result.code, result.message);
+                }
+            }
+        });
     }
 
     /**
@@ -91,8 +115,10 @@
         // Quiet mode shows no Progress, because only DefaultTask calls showProgress and
         // dismissProgress.
         if (mInQuietMode) {
+            Log.d(TAG, taskName() + " executing in quiet mode");
             AsyncTask.execute(new BaseRunnable());
         } else {
+            Log.d(TAG, taskName() + " executing with progress=" + (mProgress != null));
             new DefaultTask().execute();
         }
     }
@@ -102,6 +128,8 @@
         // Progress is set.
         if (mProgress != null && !mActivity.isFinishing()) {
             mProgress.show();
+        } else if (mProgress != null) {
+            Log.d(TAG, taskName() + " skipped showing progress because the Activity is finishing");
         }
     }
 
